The routing in this payment class is hard to follow and easy to break. `match` mixes two unrelated routes in one method: same-bank personal reimbursements sent as a salary-style batch, and cash-pool salary payments. The only explanation is comments, and the sub-business-type strings are written inline. The transaction code is also written out twice, kept in step only by a "must stay equal" comment.

Each route should read as its own named rule, and the transaction code should have one source. Which payments are accepted and what goes to the bank must not change.

Today `match` takes a `PaymentInfo` and decides in two steps. First, it returns true when the sub-business type equals "pay", `BankBusinessConfig.isCebankKHReimburseOp()` is on, and the payment goes to an individual at the same bank. Second, if the sub-business type equals "pay_for_salary" ignoring case, it returns whatever `BankBusinessConfig.isCashPoolAcnt` says for the account number. Otherwise it returns false.

These are two business routes with different owners on the other side. PayImpl handles the other-bank counterpart of the first route, and SalaryPayImpl handles the non-cash-pool remainder of the second. Both routes are packed into one compound `if` and an early return. The only thing telling them apart is comments. Anyone adjusting one route has to read past the other, and the literals "pay" and "pay_for_salary" sit inline with no name.

The transaction code has the same kind of weakness. `getBizCode` returns "CebankGZBatchPayNewJCOp", and `pack` declares a local `transCode` with the same literal. A comment warns that the two must stay equal. Nothing enforces that, so if one literal is edited and not the other, the biz code recorded for the payment and the code sent in the message drift apart.

My plan is to give the class three private constants: the transaction code, the "pay" sub-business type and the "pay_for_salary" sub-business type. `getBizCode` returns the code constant, and `pack` passes that same constant to `PackerUtil.packSalary`. I use the constant in `pack` rather than a call to `getBizCode()`. A subclass could override `getBizCode`, and the packed message should not quietly follow such an override. The value is identical either way, so nothing on the wire changes.

`match` becomes a single disjunction of two private predicates. One is for the same-bank personal reimbursement route and one is for the cash-pool salary route, and each carries the explanation the inline comments gave before. I keep the checks inside each predicate in their current order. The reimbursement predicate tests the sub-business type first, then the reimbursement setting, then individual and same-bank. The salary predicate tests the type before asking `isCashPoolAcnt`. That way the configuration lookups run only for payments of the right type, as they do now. I considered merging the two routes into a lookup keyed by sub-business type. I rejected it, because the two routes use different string comparisons and different extra conditions, and a table would hide exactly the differences that matter.

The main edge case is case sensitivity, and I preserve it deliberately. The reimbursement route compares "pay" with a case-sensitive `equals`, while the salary route uses `equalsIgnoreCase`. That difference may look accidental, but changing it would move payments between this class and PayImpl or SalaryPayImpl. So each predicate keeps its own comparison, and the salary predicate's comment says it ignores case. A null sub-business type also behaves as before: both comparisons are made on the constant, so null yields false in each predicate and `match` returns false.

Some examples under both versions. A payment with sub-business type "pay" has the reimbursement setting on, goes to an individual, and goes to the same bank. Today the first `if` returns true; afterwards the reimbursement predicate returns true, so `match` is true. A payment typed "PAY_FOR_SALARY" from an account that `isCashPoolAcnt` accepts is true today through the ignore-case branch, and stays true through the salary predicate. A payment typed "Pay" with the setting on fails the case-sensitive test today and falls through to false. Afterwards both predicates reject it, still false. A "pay_for_salary" payment from a non-cash-pool account is false in both versions and stays with SalaryPayImpl.

Nothing else in the program needs to change. The class name, its public overrides and their return values all stay as they are. The metadata registration that lists `CommSalaryPayImpl.class` keeps working. The header comment still holds: the class shares the packer and parser helpers with SalaryPayImpl and differs in transaction code, query class and matching. The inline comment inside `pack` goes away along with the duplicated literal it guarded.

A test should pin down the routing table. It should cover the four combinations of reimbursement setting and same-bank for a "pay" payment to an individual, plus a "pay" payment to a company. It should also check "pay_for_salary" in lower and upper case against cash-pool and non-cash-pool accounts, and the mixed-case "Pay" that must stay rejected. A second check should assert that `getBizCode()` equals the transaction code that ends up in the packed message, which guards against the two drifting apart again.

@@ -24,6 +24,15 @@
  */
 public class CommSalaryPayImpl extends AbstractPayImpl implements IPay {
 
+    /** Transaction code of this payment type, used both as biz code and in the packed message. */
+    private static final String TRANS_CODE = "CebankGZBatchPayNewJCOp";
+
+    /** Sub business type of a plain payment, taken here only as same-bank personal reimbursement. */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
+    /** Sub business type of a salary payment. */
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         LoginImpl.getInstance().configFactoryForSession(factory, true);
@@ -48,7 +57,7 @@
 
     @Override
     public String getBizCode() {
-        return "CebankGZBatchPayNewJCOp";
+        return TRANS_CODE;
     }
 
     @Override
@@ -58,29 +67,42 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // First case: a plain "pay" to an individual at the same bank while the cross-bank
-        // reimbursement setting is on; the other-bank counterpart goes to PayImpl.
-        if (("pay".equals(paymentInfo.getSubBizType()) && BankBusinessConfig.isCebankKHReimburseOp()
-                && paymentInfo.is2Individual() && paymentInfo.is2SameBank())) {
-            return true;
-        }
-        // Second case: salary payments are taken only from cash pool accounts, and
-        // SalaryPayImpl.match takes the remaining ones.
-        if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            return BankBusinessConfig.isCashPoolAcnt(paymentInfo.getAccNo());
-        }
-        return false;
+        return isSameBankPersonalReimbursement(paymentInfo) || isCashPoolSalary(paymentInfo);
     }
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // Must stay equal to getBizCode.
-        String transCode = "CebankGZBatchPayNewJCOp";
-        return PackerUtil.packSalary(bankPayRequest, transCode);
+        return PackerUtil.packSalary(bankPayRequest, TRANS_CODE);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest paymentRequest, String responseStr) {
         return ParserUtil.parseSalaryResponse(paymentRequest, responseStr);
     }
+
+    /**
+     * A plain "pay" to an individual at the same bank while the cross-bank reimbursement setting
+     * is on; the other-bank counterpart goes to PayImpl. The sub business type is compared
+     * case-sensitively.
+     */
+    private boolean isSameBankPersonalReimbursement(PaymentInfo paymentInfo) {
+        if (!SUB_BIZ_TYPE_PAY.equals(paymentInfo.getSubBizType())) {
+            return false;
+        }
+        if (!BankBusinessConfig.isCebankKHReimburseOp()) {
+            return false;
+        }
+        return paymentInfo.is2Individual() && paymentInfo.is2SameBank();
+    }
+
+    /**
+     * Salary payments are taken only from cash pool accounts, and SalaryPayImpl.match takes the
+     * remaining ones. The sub business type is compared ignoring case.
+     */
+    private boolean isCashPoolSalary(PaymentInfo paymentInfo) {
+        if (!SUB_BIZ_TYPE_SALARY.equalsIgnoreCase(paymentInfo.getSubBizType())) {
+            return false;
+        }
+        return BankBusinessConfig.isCashPoolAcnt(paymentInfo.getAccNo());
+    }
 }
